The station list on the live arrival screen jumps back to the route's own station every time the window gains or loses focus. Anyone who has scrolled away to read other stations loses their place when a dialog opens, the notification shade comes down or the device is rotated. Once the user has scrolled, the list should stay where they left it, including after the screen is recreated. Until then it should keep opening centred on the route's station. Tapping either the route name or the end station header should bring the list back to that station.

The cause sits in onWindowFocusChanged. It ignores its hasFocus argument and always ends in setSelectionFromTop with route.indexOfSortKey() and half the list height minus 35. The comment there says as much: the positioning repeats on every focus change, gained or lost. That suits the first display, when the list has just been measured and nobody has touched it. It is wrong for every later call, because by then the place on screen may be the user's own choice.

Take a list 800 pixels high and a route whose sort key is at position 12. On first focus the row goes 365 pixels from the top, which is what we want. The user then scrolls down so that row 30 is at the top and pulls down the notification shade. Today the loss of focus alone calls setSelectionFromTop(12, 365), so row 30 is gone before the shade is fully open, and the return of focus does the same again. With the new condition neither event moves the list, because the user has scrolled.

The obvious small fix is a flag that lets the positioning run once per instance. I decide against it because it handles rotation badly. If the flag is not saved, the recreated screen centres again and discards the user's place. If it is saved, a user who never scrolled gets whatever first row the list restores, and in a shorter landscape window the route's station may fall below the bottom edge. What matters is whether the user has moved the list, not whether we have already positioned it, so that is the fact I track in userScrolled.

I learn it from an OnScrollListener on stationList. Any scroll state other than idle means a drag, a fling or a smooth scroll, and all of those count as the user moving the list. Our own setSelectionFromTop goes through layout and reports no scroll state, so centring does not mark the list as scrolled. A plain tap on a row does not either, so coming back from whatever a row opens centres an untouched list exactly where it already was. The onScroll callback stays empty: it also fires for layouts, which makes it useless for telling our movement from the user's.

There is a limit to this signal. Scrolling with a mouse wheel or arrow keys probably does not report a scroll state on every platform version, so such a user may still see the list return to the station when focus comes back, as happens today. Comparing row positions at each focus change would cover that, but it would have to allow for different heights and partly visible rows. I don't think that is worth it on a screen used mainly by touch.

For recreation I save only the boolean. The ListView has an id and gets its adapter in onCreate, so the platform saves and restores its scroll place by itself after onCreate. The only thing spoiling that today is the focus callback that overwrites it. Writing the first visible row and its offset into the bundle as well would duplicate the view's own state. With userScrolled restored as true, the callback leaves the restored place alone. With false, it centres again using the new height: a list 300 pixels high after rotation puts the row at 115, where the value for the old height would have been 365 and out of sight.

Once the list stops snapping back, a user who has wandered far needs a way home, because the old behaviour provided one by accident. The two headers, rosenText and endStationText, name the route and its end, so a tap on either is a natural place for it and needs no new layout or text. The tap clears userScrolled before positioning, so the screen is back in its opening state: a later rotation centres again instead of preserving a place the user has abandoned.

One trap with the tap is a fling still in progress. setSelectionFromTop does not end a fling, so the list could drift on past the row while the flag already says it is untouched. Calling smoothScrollBy(0, 0) first stops the motion. I then jump with setSelectionFromTop instead of animating, so the tap lands exactly where the first display does and both share one method, with the 35 pixel correction kept as it is.

I also restrict centring to gaining focus. Doing it on loss achieves nothing, since a gain follows before the user can use the list again. The class comment and the comment about repeating on every change both become false, so they need rewording. The static and public fields that the adapter and click dispatcher read, such as route and DEFAULT_INDEX, are left alone.

A test should pin the position after a scroll followed by focus lost and gained, and the same after recreating the activity. It should also check that an unscrolled list is centred again after recreation with a different height. Finally it should tap each header after a scroll, once with a fling running, and check that the route's row is back and that the next gain of focus still centres it.

@@ -1,13 +1,15 @@
 /*
  * Lists the stations of the route held in the shared pending search and shows its name and end
- * station as headers. Each time window focus changes, it scrolls so the route's sort-key position
- * sits near the middle of the list. Latitude and longitude come from the launch extras and stay -1
- * when absent.
+ * station as headers. On gaining window focus it scrolls so the route's sort-key position sits near
+ * the middle of the list, unless the user has scrolled it; tapping a header scrolls back there.
+ * Latitude and longitude come from the launch extras and stay -1 when absent.
  */
 package jp.co.draralor.nrkj.live;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     public TransitSearchResult route;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_USER_SCROLLED = "userScrolled";
+
+    // True once the user has scrolled the list; a tap on a header clears it again.
+    private boolean userScrolled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,22 @@
         stationList = findViewById(R.id.id_090c13);
         stationList.setOnItemClickListener(new ItemClickDispatcher((byte) 10,
                 this));
+        if (savedInstanceState != null) {
+            userScrolled = savedInstanceState.getBoolean(STATE_USER_SCROLLED);
+        }
+        stationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    userScrolled = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
 
         // route is still null on a new instance, so it is taken from AppState.pendingSearch and
         // the adapter and headers are built from it; that search must be set before launch.
@@ -49,6 +72,18 @@
             findViewById(R.id.rosenText).setBackgroundColor(ThemeColors.getSectionBackgroundColor());
             ((TextView) findViewById(R.id.endStationText)).setText(route.secondaryName);
             findViewById(R.id.endStationText).setBackgroundColor(ThemeColors.getSectionBackgroundColor());
+
+            View.OnClickListener backToRoutePosition = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stops a running fling, which would carry the list on past the row.
+                    stationList.smoothScrollBy(0, 0);
+                    userScrolled = false;
+                    scrollToRoutePosition();
+                }
+            };
+            findViewById(R.id.rosenText).setOnClickListener(backToRoutePosition);
+            findViewById(R.id.endStationText).setOnClickListener(backToRoutePosition);
         }
 
 
@@ -74,9 +109,21 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The chosen row is placed half the list height minus 35 pixels from the top, so in an
-        // 800-pixel list it sits 365 pixels down. This repeats on every focus change, gained or
-        // lost.
+        if (hasFocus && !userScrolled) {
+            scrollToRoutePosition();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The list view saves its own scroll place; only the flag has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled);
+    }
+
+    // The chosen row is placed half the list height minus 35 pixels from the top, so in an
+    // 800-pixel list it sits 365 pixels down.
+    private void scrollToRoutePosition() {
         int yOffset = stationList.getHeight() / 2;
         int position = route.indexOfSortKey();
 
